The English calendar page trusts its day, month and year fields completely. A saved date with a month outside 1 to 12, or a listener that steps past December or January, makes the header read past the month-name arrays and crash. A day carried into a shorter month is drawn and stored as an impossible date such as 31-2-2021. The year picker is also scrolled to a negative position for years before 1970. The page should always work from a real Gregorian date, store only real dates, and open the year list on a valid entry.

The fragment keeps the selected date in three plain int fields: day, month and year. Nothing checks them. loadSelectedDate copies whatever settings.getSavedDate() returns straight into the fields. saveSelectedDate joins them with hyphens and writes them to the "DATE" preference. refreshGrid passes them unchanged to populateGrid and then calls updateHeader. The comment above refreshGrid admits this: the fields are used as they are, so callers must set a valid month first. The field comment says month must stay within 1 to 12 because updateHeader indexes the month-name arrays with month - 1.

That contract is enforced nowhere. updateHeader reads englishMonthNames[month - 1] or bengaliMonthNames[month - 1], and its own comment maps month 12 to entry 11. So a month of 13 reads entry 12 and a month of 0 reads entry -1, and either throws. The month buttons change the fields and then call refreshGrid or saveAndRefresh. Whether they wrap at the ends of the year has to be checked per listener. A saved preference from an earlier build, or a first run where getSavedDate probably returns zeros, hits the same crash straight from loadSelectedDate in onCreateView.

The day has a quieter problem. Month navigation probably changes only month and year and leaves day alone. Stepping from 31 January to February then leaves day at 31, and saveSelectedDate writes "31-2-2021". That string is stored and read back later as if it were a real date, and buildDayStrings receives day 31 for a 28-day month. Whatever it does with that, the stored selection is wrong.

I want one place that turns the fields back into a real date, and I want it to run wherever the fields cross a boundary: when they are read from the preference, when they are written to it, and when they are drawn. A single method, normalizeSelectedDate, does this. A month outside 1 to 12 is carried into the year, the way the grid arrows would, instead of being clamped. Clamping 13 to 12 would leave the user in December of the old year after pressing next. Carrying gives January of the next year. After that the day is clamped to between 1 and the length of the resulting month.

I considered putting the wrapping into each listener, but the fragment is what indexes the arrays and what owns the stored format. Fixing it once here covers every caller: the two month listeners, the date click listener, both year listeners and CalendarUpdater, which reloads the saved date and calls saveAndRefresh each time the page becomes visible. If a listener already wraps correctly, the carry does nothing, because a month in range passes through untouched.

The carry has to work for negative months as well. Java's / and % truncate toward zero, so I work on monthIndex = month - 1. I take yearShift = monthIndex / 12 and monthIndex %= 12, and if monthIndex ends up negative I add 12 and take one more off yearShift. For month 0 that gives monthIndex -1, shift 0, then 11 and -1, which is December of the previous year. Month 13 gives index 12, shift 1, index 0: January of the next year. Month -11 gives index -12, shift -1, index 0: January of the previous year, which is right, since month 0 is the previous December. I avoid Math.floorDiv because it needs a newer Android API level than this support-library code probably targets.

For the month length I add a small private helper with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I could build a java.util.GregorianCalendar instead, but that needs two imports, and its name sits awkwardly beside the app's own CalendarUtils classes. Day values below 1 are raised to 1 rather than rolled back into the previous month, because nothing in this file produces a day of 0 on purpose. A zero day only comes from a bad saved value, and keeping the month the user was looking at is the safer result.

The calls go into loadSelectedDate after the three fields are read, into saveSelectedDate before the string is built, and at the top of refreshGrid. saveAndRefresh calls both saveSelectedDate and refreshGrid, so it normalizes twice. The method is idempotent, so that costs nothing. Putting the call in saveSelectedDate rather than only in saveAndRefresh matters, because the date click listener also calls saveSelectedDate on its own. The stored format stays the same: hyphen-joined values with no padding, in day, month, year order. Only impossible values change. The refreshGrid comment and the field comment both become false and get rewritten to say that the fields are normalized. onCreateView calls populateGrid and updateHeader directly after loadSelectedDate, so the normalized load already protects that path.

Two examples. Day 15, month 13, year 2020 today reaches updateHeader and reads entry 12 of a twelve-entry array, which throws. With the fix it becomes day 15, month 1, year 2021, and the header shows the first month name. Day 31, month 2, year 2021 is saved today as "31-2-2021". With the fix it is saved as "28-2-2021". In 2024 the same input gives "29-2-2024", and in 1900 it gives 28 because of the century rule.

The year picker has the same weakness at its edge. buildYearList(1970) gives 101 entries, and showYearDialog calls lv_year.setSelection(year - 1970). For year 1950 that is -20, and for 2090 it is 120, neither of which is a list position. The selection is now clamped to 0 through 100, so a year before the list opens on 1970 and one after it opens on 2070. The list contents and YearItemClickListener stay as they are. The comment about year 2000 landing at position 30 still holds.

A test should set the fields and call normalizeSelectedDate directly, since it is package-visible. It should cover month 0, 13, -11 and 24 with the matching year changes, and a month already in range staying untouched. It should cover 29 February in 2000, 2024 and 1900; day 31 in April becoming 30; and day 0 becoming 1. A second check is that saveSelectedDate with day 31, month 2, year 2021 puts "28-2-2021" into the preference.

@@ -44,7 +44,8 @@
     AppHelper settings;
     /**
      * month must stay within 1 to 12, because updateHeader indexes the month-name arrays with
-     * month - 1.
+     * month - 1. normalizeSelectedDate keeps it there, and keeps day within the length of that
+     * month, whenever the date is loaded, saved or drawn.
      */
     int year, month, day;
     /**
@@ -72,6 +73,8 @@
         day = calendar_date[0];
         month = calendar_date[1];
         year = calendar_date[2];
+        // A stored date may be out of range, so it is brought back to a real date before use.
+        normalizeSelectedDate();
     }
 
 
@@ -108,6 +111,8 @@
      * Save the Gregorian date to be used for further use
      */
     final void saveSelectedDate() {
+        // Only real dates are stored, so 31 February 2021 is saved as 28 February 2021.
+        normalizeSelectedDate();
         // The values are joined by hyphens without zero padding, so day 5 and month 3 give a
         // string that starts with "5-3-".
         String date = String.valueOf(day) + "-" + String.valueOf(month) + "-" + String.valueOf(year);
@@ -119,8 +124,9 @@
      * Redraw the grid with current monthly values
      */
     final void refreshGrid() {
-        // The fields are used as they are, with no calendar conversion, so callers must set a
-        // valid month before calling this.
+        // A month stepped past either end of the year is carried into the neighbouring year, and
+        // the day is kept within that month, before the grid and header read the fields.
+        normalizeSelectedDate();
         populateGrid(day, month, year);
         updateHeader();
     }
@@ -144,6 +150,55 @@
     final void saveAndRefresh() {
         saveSelectedDate();
         refreshGrid();
+    }
+
+
+    /**
+     * Brings day, month and year back to a real Gregorian date. A month outside 1 to 12 is
+     * carried into the year, so month 13 of 2020 becomes month 1 of 2021 and month 0 becomes
+     * month 12 of the year before. The day is then kept between 1 and the length of that month,
+     * so day 31 in February 2021 becomes day 28.
+     */
+    final void normalizeSelectedDate() {
+        int monthIndex = month - 1;
+        int yearShift = monthIndex / 12;
+        monthIndex %= 12;
+        if (monthIndex < 0) {
+            monthIndex += 12;
+            yearShift--;
+        }
+        year += yearShift;
+        month = monthIndex + 1;
+
+        int lastDay = daysInMonth(month, year);
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+    }
+
+
+    /**
+     * Number of days in the given Gregorian month, with month running from 1 to 12.
+     */
+    private static int daysInMonth(int m, int y) {
+        switch (m) {
+            case 2:
+                return isLeapYear(y) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+
+    private static boolean isLeapYear(int y) {
+        return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
     }
 
 
@@ -236,8 +291,16 @@
         // Entry i of the list is year 1970 + i.
         ArrayAdapter<String> year_adapter = new ArrayAdapter<>(getActivity(), R.layout.select_dialog_year_item, buildYearList(1970));
         lv_year.setAdapter(year_adapter);
-        // Scrolls the list to position year - 1970, so year 2000 lands at position 30.
-        lv_year.setSelection(year - 1970);
+        // Scrolls the list to position year - 1970, so year 2000 lands at position 30. The
+        // position is kept within the 101 entries, so a year before 1970 shows the first entry
+        // and one after 2070 shows the last.
+        int yearPosition = year - 1970;
+        if (yearPosition < 0) {
+            yearPosition = 0;
+        } else if (yearPosition > 100) {
+            yearPosition = 100;
+        }
+        lv_year.setSelection(yearPosition);
         lv_year.setOnItemClickListener(new YearItemClickListener(this, dialog));
     }
 
